Replacing the history list redraws the rows but never tells the screen whether anything is still selected. If the new list has no checked entries, the selection controls stay up while taps already open articles. The screen should follow the new list's selection state.

The adapter keeps no selection state of its own. Selection mode simply means that some entry in historyModels has its check flag set, and checkVisibility finds that by scanning the list. Every tap or long press that changes a flag calls historyEvents.removeSelectionHistory with the current answer before redrawing the row, so the host screen can show or hide its selection controls. setHistoryModels is the exception. It swaps the whole list and calls notifyDataSetChanged, which changes what checkVisibility returns, but it sends no callback. The fragment calls setHistoryModels when it reloads its list, so a reload can change the selection without the host ever hearing about it.

Here is a concrete case. One entry is checked, and the host received removeSelectionHistory(true). A reload then hands in a list whose flags are all false. With the current code the rows redraw with source images and checkVisibility returns false, so the next tap opens an article. The host, though, still shows its selection controls because it was never told. With the change, setHistoryModels ends by reporting checkVisibility(), which here is false, so the host leaves selection mode. If the new list still holds a checked entry, it reports true.

I put the reporting in one small private helper that passes checkVisibility() straight to removeSelectionHistory. The click handler's if/else already does exactly that in four lines, so it calls the helper too, and both paths then report the same way. The long-press branch always reports true right after setting a flag, which is already correct, so I leave it alone. I could have cleared every flag on replacement instead, but that would drop selections that the caller deliberately kept in the new list. The doc comment says the flags are read from the new list, so reporting whatever that list holds is the consistent behaviour.

Each list replacement now produces one callback, including the plain reload case where the answer is false. That is probably harmless, since the false path only turns selection controls off. I still need to check that the fragment's removeSelectionHistory does not itself call setHistoryModels, because that would loop. A test should replace a list that has one checked entry with an unchecked list and expect removeSelectionHistory(false). It should also replace it with a list that keeps a checked entry and expect true.

@@ -60,12 +60,20 @@
 
     /**
      * Replaces the list reference and redraws every row and header. The selection flags are then
-     * read from and written to the new list.
+     * read from and written to the new list, and removeSelectionHistory is told whether the new
+     * list holds any selected entry, so the selection state outside the adapter follows it.
      */
     public void setHistoryModels(List<HistoryModel> historyModels) {
         this.historyModels = historyModels;
 
         notifyDataSetChanged();
+
+        reportSelection();
+    }
+
+    // Tells removeSelectionHistory whether any entry is still selected.
+    private void reportSelection() {
+        historyEvents.removeSelectionHistory(checkVisibility());
     }
 
     @Override
@@ -168,10 +176,7 @@
 
                         // The selection is checked again after the toggle, because clearing the
                         // only checked row ends selection mode and reports false.
-                        if (checkVisibility())
-                            historyEvents.removeSelectionHistory(true);
-                        else
-                            historyEvents.removeSelectionHistory(false);
+                        reportSelection();
 
                         // Only this row is redrawn, which swaps its image between the selection
                         // marker and the source image.
